The Spanish messages for the Cliche shell read inconsistently. One parameter description is still in English ("true if do display, false otherwise"). The logging commands say "Desactiva" while the status messages say "inhabilitado". Some descriptions end with a full stop and others do not. "Vía del archivo" is an odd way to say file path. The help banner mixes an untranslated "shell" with a "\r\n" break that no other message uses. Please revise the Spanish bundle so it is fully translated and uses the same terms and punctuation throughout, without touching keys or placeholders.

This class is a plain table of key/value pairs in `PRIVATE_CONTENTS`. `ResourceBundleHelper.mergeContentsArrays` turns it into `CONTENTS`, and that step probably fills any missing keys from the base `ClicheRsrc` bundle. Only the string values matter to a Spanish user. The keys and the `{n}` placeholders are the contract with the code that formats these messages, so I keep every key and every placeholder exactly as it is. Only the wording and punctuation change.

The clearest defect is `CMD_SET_DISPTIME_PARAM_IND_DESCR`. Its value is the English "true if do display, false otherwise", and even as English it is ungrammatical. A Spanish user running help on the display-time command sees a Spanish description followed by this English line. I translate it as "true para mostrar el tiempo, false en caso contrario." The literals `true` and `false` stay as they are, because those are what the user types.

The second problem is terminology. `CMD_DISABLE_LOGGING_DESCR` says "Desactiva el registro". `CMD_SET_DISPLAY_TIME_DESCR` uses "Activa o desactiva". The messages printed afterwards, `LOGGING_DISABLED` and `LOGGING_ALREADY_DISABLED`, say "inhabilitado". `CMD_ENABLE_LOGGING_DESCR` says "Configura el registro", which does not even convey switching it on. I settle on activar/desactivar, since the display-time command already uses that pair. The result is "Activa el registro en archivo…", "Desactiva el registro en archivo.", "Registro desactivado" and "El registro ya está desactivado". Saying "en archivo" also separates this file log from other uses of the word "registro".

Third, punctuation. Descriptions such as `CMD_ECHO_DESCR` and `CMD_GEN_HTML_HELP_PARAM_FILE_DESCR` end with a full stop. Others, such as `CMD_HELP_DESCR`, `CMD_RUN_SCRIPT_DESCR` and `CMD_ENABLE_LOGGING_PARAM_FILE_DESCR`, do not. I give every command and parameter description a final full stop. Status messages stay without one, matching `COMMAND_TABLE_SAVED` ("Tabla de comandos guardada en {0}"). So "Registro desactivado" keeps no period.

Fourth, several phrases are awkward or inaccurate. "Vía del archivo" becomes "Ruta del archivo". "interfaz del usuario" becomes "interfaz de usuario". "Lee los comandos del archivo" becomes "Lee y ejecuta los comandos de un archivo.", which is what running a script does. "(normalmente el sistema o funciones avanzadas)" becomes "(normalmente comandos del sistema o funciones avanzadas)", because the parenthesis describes commands, not the system. For `COMMAND_VARAGS_PARAM`, "tiene argumentos variables" becomes "admite un número variable de argumentos", and its trailing "\n" stays. The help command's parameter becomes "sobre el que se necesita ayuda", which avoids switching between "usted" and an impersonal voice.

The `HELP_DESCR` banner needs the most care. I replace "la shell Cliche" with "el intérprete de comandos Cliche", so the article changes with it: "Este es…". Placeholders `{0}` to `{4}` keep their order and positions. Take the example arguments "1.0", "?list", "?list-all", "?help" and "exit". Today the first line renders as "Esta es la shell Cliche (1.0)." followed by a CR LF pair. Afterwards it renders as "Este es el intérprete de comandos Cliche (1.0)." followed by a single LF. That second difference is intentional. Every other multi-line value here (`COMMAND_SUMMARY`, `COMMAND_NO_PARAM`, `NUM_PARAMS`) uses "\n", and a stray "\r" is the kind of thing that shows up as a "^M" when output is duplicated into a log file. The later text changes only "nombre-comando" to "nombre-del-comando". The concatenation line with a trailing space before the line break also gets tidied.

The only visible effect is on text: Spanish-locale users see new wording, and the banner's first line break changes. Nothing structural moves. `BUNDLE_LOCALE` still says "es", the number of entries stays the same, and `getContents` still returns a clone of the merged array. None of the new strings contains an apostrophe, so there is no risk of MessageFormat swallowing quoted text.

A test for this bundle should load `ClicheRsrc_es`. It should check that every value's set of `{n}` placeholders equals the set in the matching base-bundle value, which guards against a translation dropping an argument. It should also check that no value contains "\r". A simple check that the display-time parameter description no longer equals the English text would also catch the regression that motivated this work. Formatting `HELP_DESCR` with five sample arguments should give the new first line shown above.

@@ -14,34 +14,34 @@
    private static final Object[] PRIVATE_CONTENTS[] = {
       {BUNDLE_LOCALE.toString(), "es" },
 
-      {CMD_DISABLE_LOGGING_DESCR.toString(), "Desactiva el registro" },
+      {CMD_DISABLE_LOGGING_DESCR.toString(), "Desactiva el registro en archivo." },
       {CMD_ECHO_DESCR.toString(), "Repite un mensaje." },
       {CMD_ECHO_PARAM_MSG_DESCR.toString(), "El mensaje que se va a mostrar." },
       {CMD_ENABLE_LOGGING_DESCR.toString(),
-       "Configura el registro, lo que duplica todos los resultados siguientes en un archivo" },
-      {CMD_ENABLE_LOGGING_PARAM_FILE_DESCR.toString(), "Nombre del archivo de registro" },
+       "Activa el registro en archivo, que duplica en él todos los resultados posteriores." },
+      {CMD_ENABLE_LOGGING_PARAM_FILE_DESCR.toString(), "Nombre del archivo de registro." },
       {CMD_GEN_HTML_HELP.toString(), 
        "Genera un archivo HTML con descripciones de comandos.\n(Similar al resultado de ?list, pero en formato HTML)."},
-      {CMD_GEN_HTML_HELP_PARAM_FILE_DESCR.toString(), "Vía del archivo en el que se guardará la tabla." },
-      {CMD_GEN_HTML_HELP_PARAM_PREFIXED_DESCR.toString(), "Indica si se deben incluir comandos con prefijos (normalmente el sistema o funciones avanzadas)." },
-      {CMD_GET_LAST_EX_DESCR.toString(), "Devuelve la última excepción" },
-      {CMD_HELP_CMD_DESCR.toString(), "Muestra información detallada sobre todos los comandos con el nombre indicado" },
-      {CMD_HELP_DESCR.toString(), "Muestra información sobre el uso de la interfaz del usuario" },
-      {CMD_HELP_PARAM_CMD_DESCR.toString(), "Nombre del comando sobre el que necesita ayuda" },
-      {CMD_RUN_SCRIPT_DESCR.toString(), "Lee los comandos del archivo" },
-      {CMD_RUN_SCRIPT_PARAM_FILE_DESCR.toString(), "Nombre completo del archivo de guion" },
-      {CMD_SET_DISPLAY_TIME_DESCR.toString(), "Activa o desactiva la presentación del tiempo de ejecución del comando" },
-      {CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(), "true if do display, false otherwise" },
+      {CMD_GEN_HTML_HELP_PARAM_FILE_DESCR.toString(), "Ruta del archivo en el que se guardará la tabla." },
+      {CMD_GEN_HTML_HELP_PARAM_PREFIXED_DESCR.toString(), "Indica si se deben incluir comandos con prefijos (normalmente comandos del sistema o funciones avanzadas)." },
+      {CMD_GET_LAST_EX_DESCR.toString(), "Devuelve la última excepción producida." },
+      {CMD_HELP_CMD_DESCR.toString(), "Muestra información detallada sobre todos los comandos con el nombre indicado." },
+      {CMD_HELP_DESCR.toString(), "Muestra información sobre el uso de la interfaz de usuario." },
+      {CMD_HELP_PARAM_CMD_DESCR.toString(), "Nombre del comando sobre el que se necesita ayuda." },
+      {CMD_RUN_SCRIPT_DESCR.toString(), "Lee y ejecuta los comandos de un archivo." },
+      {CMD_RUN_SCRIPT_PARAM_FILE_DESCR.toString(), "Nombre completo del archivo de guion." },
+      {CMD_SET_DISPLAY_TIME_DESCR.toString(), "Activa o desactiva la presentación del tiempo de ejecución del comando." },
+      {CMD_SET_DISPTIME_PARAM_IND_DESCR.toString(), "true para mostrar el tiempo, false en caso contrario." },
       {COMMAND_NO_PARAM.toString(), "No hay parámetros.\n" },
       {COMMAND_SUMMARY.toString(), "Comando: {0}\nAbreviatura: {1}\nParámetros: {2}\nDescripción: {3}\n" },
       {COMMAND_TABLE_SAVED.toString(), "Tabla de comandos guardada en {0}" },
-      {COMMAND_VARAGS_PARAM.toString(), "Este comando tiene argumentos variables en su último parámetro.\n" },
-      {HELP_DESCR.toString(), "Esta es la shell Cliche ({0}).\r\n" +
+      {COMMAND_VARAGS_PARAM.toString(), "Este comando admite un número variable de argumentos en su último parámetro.\n" },
+      {HELP_DESCR.toString(), "Este es el intérprete de comandos Cliche ({0}).\n" +
        "Para mostrar todos los comandos disponibles, escriba {1} o {2}. Esta segunda opción también " +
-       "muestra los comandos del sistema. Para obtener información detallada sobre un comando, escriba " + 
-       "{3} nombre-comando. Escriba {4} para cerrar la aplicación."},
-      {LOGGING_ALREADY_DISABLED.toString(), "El registro ya está inhabilitado" },
-      {LOGGING_DISABLED.toString(), "Registro inhabilitado" },
+       "muestra los comandos del sistema. Para obtener información detallada sobre un comando, escriba " +
+       "{3} nombre-del-comando. Escriba {4} para cerrar la aplicación." },
+      {LOGGING_ALREADY_DISABLED.toString(), "El registro ya está desactivado" },
+      {LOGGING_DISABLED.toString(), "Registro desactivado" },
       {NUM_PARAMS.toString(), "Número de parámetros: {0}\n" },
    };
 
